A discount option whose value has no usable rate after the name (no separator, nothing after it, or text that isn't a finite number) makes the whole list crash while its rows are drawn, so one badly entered option blocks all the others. Such an option should still appear under its name, just without the discount line. Options with a proper rate must look exactly as they do now.

Binding a row splits getDicValue() on "!#", puts the first part into tvCompany and feeds the second part straight into Double.parseDouble. Nothing checks that a second part exists or that it is a number; the comment there simply says the value must hold both. That text is data and probably comes from a dictionary someone maintains by hand, so the code cannot enforce the rule. When it is broken, the exception leaves onBindViewHolder and takes the screen down, including the rows that are fine.

There are three ways to fail. With "A" the split gives one element, the name is set, and nameAndRate[1] throws ArrayIndexOutOfBoundsException; "A!#" ends the same way, because split drops trailing empty strings. With "A!#abc" parseDouble throws NumberFormatException. With a bare "!#" both parts are empty and dropped, so the array has length zero and even nameAndRate[0] throws. Passing -1 as the split limit keeps the empty parts, so there is always a first element. I prefer that to a limit of 2, because "A!#0.9!#x" reads its rate as 0.9 today, and a limit of 2 would turn the second part into "0.9!#x" and lose a rate that works.

For the rate itself I want one small helper that returns the number, or null when there is none to use. Falling back to a default such as 1 would be shorter, but the row would then advertise a discount nobody entered, which is worse than saying nothing. Dropping the bad option from the list is also wrong: positions would shift and a real option would vanish without a trace. So the name stays and tvDiscount goes to GONE. parseDouble also accepts "NaN" and turns "1e400" into infinity; neither makes a meaningful discount line, so they count as unusable too. Zero and negative numbers stay as they are, since I have no rule here that says they are invalid.

Holders are recycled, so both branches have to set the visibility: a view hidden for "A" may next be bound to "A!#0.9" and must show its line again. For "A!#0.9" the rate is 0.9, periodFormat still gets 9.0, and the text is built from the same format string and the same minimum cost. For "A" the row shows the name A and no discount line. The class description promises a line built from cost and rate on every row, so it needs the exception spelled out.

FavourableSelectDialog creates this adapter and hands it new data through setList, and none of those calls need to change. The row keeps its click listener, so an option without a rate can still be tapped; whether the code receiving the selection parses the same text again still has to be checked. A null getDicValue() still fails, which I leave alone as a different fault. A test should bind "A", "A!#", "!#", "A!#abc" and "A!#NaN" and expect no exception and a hidden line, then rebind one of those holders to "A!#0.9" and expect the line to be visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows discount options as rows, each with a name, a line built from its minimum cost and rate,
+ * Shows discount options as rows, each with a name, a line built from its minimum cost and rate
+ * (left out when the option holds no usable rate),
  * and a check mark on the row whose key matches selId. Tapping a row toggles selId between that
  * row's key and -1, reports the row to the ItemSelectListener, then redraws every row so only the
  * new match keeps its check mark. The owner can swap the data with setList or the selection with
@@ -64,16 +65,22 @@
             holder.itemView.setBackgroundResource(R.drawable.border_bottom_ffffff_1);
         }
         // dicValue holds the name and the discount rate separated by "!#"
-        String[] nameAndRate=listPromotion.get(position).getDicValue().split("!#");
-        // The value must hold "!#" followed by a number; "A!#0.9" gives the name "A" and the rate
-        // 0.9.
+        // The limit of -1 keeps empty parts, so there is a first part even when the value is "!#".
+        String[] nameAndRate=listPromotion.get(position).getDicValue().split("!#", -1);
+        // "A!#0.9" gives the name "A" and the rate 0.9; "A" alone gives a name without a rate.
         holder.tvCompany.setText(nameAndRate[0]);
-        holder.tvDiscount.setVisibility(View.VISIBLE);
-        // The rate is multiplied by 10 before formatting, so 0.9 becomes 9.0 and a minimum cost of
-        // 100 yields a line built from priceFormat(100) and periodFormat(9.0).
-        holder.tvDiscount.setText(String.format("满%s享受%s折优惠",
-                Constants.priceFormat(listPromotion.get(position).getMinCost()),
-                Constants.periodFormat(Double.parseDouble(nameAndRate[1])*10)));
+        Double rate=parseRate(nameAndRate);
+        if (rate==null){
+            // Without a rate there is no discount to describe, so the row shows only its name.
+            holder.tvDiscount.setVisibility(View.GONE);
+        }else {
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            // The rate is multiplied by 10 before formatting, so 0.9 becomes 9.0 and a minimum
+            // cost of 100 yields a line built from priceFormat(100) and periodFormat(9.0).
+            holder.tvDiscount.setText(String.format("满%s享受%s折优惠",
+                    Constants.priceFormat(listPromotion.get(position).getMinCost()),
+                    Constants.periodFormat(rate*10)));
+        }
         holder.itemView.setOnClickListener(view ->
         {
 
@@ -97,6 +104,26 @@
     public int getItemCount() {
         // A null list shows as empty rather than failing.
         return listPromotion == null ? 0 : listPromotion.size();
+    }
+
+    /**
+     * Reads the rate from the second part of a split dicValue. Returns null when that part is
+     * missing or is not a finite number.
+     */
+    private static Double parseRate(String[] nameAndRate) {
+        if (nameAndRate.length<2){
+            return null;
+        }
+        try {
+            double rate=Double.parseDouble(nameAndRate[1]);
+            // parseDouble also accepts "NaN" and "Infinity", which make no sense as a rate.
+            if (Double.isNaN(rate) || Double.isInfinite(rate)){
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
